The counter tests repeat two awkward patterns. Whenever a test types a flock title, it writes out a loop that walks every actor and sets the text of each TextField. Whenever a test reads the flock list, it spells out its own wrapped call into the logic: a size read with an `(int)` cast, an index read, or a copy for comparison. The copies differ only in variable names and obscure what the tests check. Typing a title and reading the flocks should each be one short, readable step, with exactly the same checks and results as now.

The counter tests do two things over and over in long form. To type a flock title they open the title dialog and then run an inline block through TestApp.run that loops over actors() and calls setText on every TextField. It appears once with "hens" in the add-flock test and once with "bee" in the rename step, and the only differences are the loop variable (a in one, x in the other) and the text. To read the flock list they write out a call into the logic each time: `(int) TestApp.run(() -> TestApp.app.logic.getFamilies().size())` for counts, `TestApp.run(() -> TestApp.app.logic.getFamilies().get(n))` for one flock, and `TestApp.run(() -> new ArrayList<>(...getFamilies()))` to compare the order.

This is noise rather than a bug, but it hides what the assertions are about. The `(int)` cast exists only because the generic result of run comes back boxed, and assertEquals would otherwise be ambiguous between its long and Object overloads. The block lambda with its instanceof test and cast has to be reread each time to confirm it is the same "type this text" step. The file already wraps repeated steps in small helpers such as value, put, flock and digits, so two more helpers match its own style.

I want one helper that writes a text into the current TextFields and one that returns the flock list, and I want the tests to use them. The text helper keeps the same behaviour: it runs on the app thread through TestApp.run and sets the text of every TextField present at that moment. It does not try to pick a single field, because the present code does not do that either, and a narrower match could change what the rename and add dialogs receive. The list helper returns a List<Family> copied inside TestApp.run, exactly as the order comparisons already do. It does not return a live view read outside run, because every current access happens on the app thread, and a copy keeps that guarantee in one place.

Copying instead of reading through is safe for every use here. The copy has the same size as the live list. get(n) on the copy returns the same Family reference the logic holds, so later identity checks keep working. These include assertTrue(bee.isDeleted()) after the delete taps, the ID comparison against b, and the Arrays.asList(c, bee, a) equality. List equality compares element by element with equals, so swapping the inline copy for the helper's copy compares the same thing.

Take two examples. In the add-flock test, after the second add tap, the current line evaluates `(int) TestApp.run(() -> ...getFamilies().size())` to 1 and compares it with 1. The new `families().size()` also gives 1 and needs no cast, because size() already returns int. In the move test, after b is deleted and a is moved up, the current inline copy gives [c, b, a, d]. families() gives the same list, and after the second move both give [c, b, d, a].

Overload resolution also needs care. The lambda `() -> new ArrayList<>(...)` fits both a void and a value-returning form of run. That already resolves to the value-returning form in the assertEquals calls, and flock and value already return TestApp.run results directly, so a return statement in the helper resolves the same way. The text helper's block lambda has no value and takes the void form, exactly as the inline blocks do now. The captured text parameter is effectively final.

Four areas need the change. The helpers go next to digits. In the add-flock test the title loop and the get(0) read shrink, and so does the count check after the purchase menu. In the edit/delete/move test the rename loop, the get(1) read, the count of 3 and the order comparison all use the helpers. In the move test both order comparisons do. The comments stay true. "Writes "hens" into every TextField present at that moment" still describes the step. "A deleted flock stays in getFamilies" still holds, because the helper copies getFamilies unfiltered, and its doc comment says that deleted flocks are included. totalsOverRangesCarryTheFeedForward uses logic directly inside a larger run block, so I leave it alone.

Nothing is dropped or loosened. Every assertion compares the same values as before: the counts 1 and 3, the titles "Hens" and "Bee", the ID, and both orderings. The helpers only change how those values are reached, so each test still pins down the same behaviour of the add, rename, delete and move-up paths.

@@ -82,6 +82,20 @@
         tap(t("ok"));
     }
 
+    /** Writes text into every TextField the screen shows at that moment. */
+    private static void typeText(String text) {
+        // Call it right after the dialog holding the wanted field has opened, since any other
+        // TextField present then gets the text too.
+        TestApp.run(() -> {
+            for (Actor a : actors()) if (a instanceof TextField) ((TextField) a).setText(text);
+        });
+    }
+
+    /** A copy of getFamilies in its stored order, deleted flocks included. */
+    private static List<Family> families() {
+        return TestApp.run(() -> new ArrayList<>(TestApp.app.logic.getFamilies()));
+    }
+
     /** The n-th round button (info, up) of a flock row in the list. */
     private static TextButton rowButton(String title, int n) {
         // The label is found outside run; the row is taken to be its grandparent, and only the
@@ -117,9 +131,7 @@
         tap(t("add").toUpperCase());
         // Opens the title field and writes "hens" into every TextField present at that moment.
         tap(t("familyTitleMessage"));
-        TestApp.run(() -> {
-            for (Actor a : actors()) if (a instanceof TextField) ((TextField) a).setText("hens");
-        });
+        typeText("hens");
         tap(t("ok"));
         // After these two taps the saved type is QUAIL, as asserted below.
         tap(TestApp.app.locales.getBirdName(Tag.FamilyType.CHICKEN));
@@ -127,7 +139,7 @@
         // The feed-norm field shows 0 before input; 120 is stored as the daily norm.
         digits("0", "120");
         tap(t("save"));
-        Family family = TestApp.run(() -> TestApp.app.logic.getFamilies().get(0));
+        Family family = families().get(0);
         // The title is stored with its first letter capitalized.
         assertEquals("Hens", family.getTitle());
         assertEquals(Tag.FamilyType.QUAIL, family.getType());
@@ -140,7 +152,7 @@
         tap(t("add").toUpperCase());
         // The purchase menu is recognised by the version text; the flock count stays at one.
         assertTrue(shows(t("youHaveVersion", t("demoVersion"))));
-        assertEquals(1, (int) TestApp.run(() -> TestApp.app.logic.getFamilies().size()));
+        assertEquals(1, families().size());
         TestApp.setPaid();
         // Once paid, the same button opens the add-flock dialog instead.
         openCounter();
@@ -164,12 +176,10 @@
         // Tapping the title opens the edit dialog; the rename keeps the flock's ID and its place
         // at index 1.
         tap("B");
-        TestApp.run(() -> {
-            for (Actor x : actors()) if (x instanceof TextField) ((TextField) x).setText("bee");
-        });
+        typeText("bee");
         tap(t("ok"));
         tap(t("save"));
-        Family bee = TestApp.run(() -> TestApp.app.logic.getFamilies().get(1));
+        Family bee = families().get(1);
         assertEquals("Bee", bee.getTitle());
         assertEquals(b.getFamilyID(), bee.getFamilyID());
 
@@ -180,7 +190,7 @@
         assertTrue(bee.isDeleted());
         // A deleted flock stays in getFamilies with isDeleted set, so the size is still 3, and its
         // day comments are kept.
-        assertEquals(3, (int) TestApp.run(() -> TestApp.app.logic.getFamilies().size()));
+        assertEquals(3, families().size());
         assertEquals(1, (int) TestApp.run(() -> TestApp.app.logic.getDayComments(bee.getFamilyID()).size));
         assertFalse(shows("Bee"));
 
@@ -188,7 +198,7 @@
         tap(rowButton("A", 1));
         // getFamilies keeps insertion order a, b, c; moving A up swaps it with the next flock
         // later in the list that is not deleted, here c, so bee stays put.
-        assertEquals(Arrays.asList(c, bee, a), TestApp.run(() -> new ArrayList<>(TestApp.app.logic.getFamilies())));
+        assertEquals(Arrays.asList(c, bee, a), families());
     }
 
     @Test
@@ -513,9 +523,9 @@
             logic.moveFamilyUp(a);
         });
         // With b deleted, a swaps with c, passing over b, which keeps its place.
-        assertEquals(Arrays.asList(c, b, a, d), TestApp.run(() -> new ArrayList<>(logic.getFamilies())));
+        assertEquals(Arrays.asList(c, b, a, d), families());
         TestApp.run(() -> logic.moveFamilyUp(a));
         // The next move swaps a with d, the next flock after it that is not deleted.
-        assertEquals(Arrays.asList(c, b, d, a), TestApp.run(() -> new ArrayList<>(logic.getFamilies())));
+        assertEquals(Arrays.asList(c, b, d, a), families());
     }
 }
